The rounded-corner image transform can only clip an image to rounded corners. Screens that want a thin outline around an avatar or note thumbnail have to stack an extra drawable or view on top of it. That outline does not follow the chosen corners and does not scale with the cropped bitmap. The transform should be able to draw an optional border of a given width and colour along the same rounded outline, for whichever corners are selected. Existing uses without a border must render, compare and cache exactly as they do today.

The transform center-crops through its parent, then paints the cropped bitmap through a BitmapShader into a path. That path comes from addRoundRect over the whole bitmap. drawCorners expands the corner bit mask into the eight-value radii array. The only state is radius and corners. Those two fields drive equals, hashCode and the disk cache key. The class has no notion of an outline. Anyone who wants a framed rounded image has to draw the frame somewhere else, and that frame cannot know which corners this transform rounded or how many output pixels the radius ended up being.

The natural home for a border is right next to the fill, inside drawCorners. The radii array is already built there and matches the corners mask exactly. Reusing it means the border follows the same corners the image does. A corner left square by the mask gets a square border corner, and a rounded one gets a matching curve. Drawing the outline in a separate transform chained after this one would be the other option the code suggests. But that transform would have to be told the radius and mask again, and it would pay for a second pooled bitmap.

I want two new pieces of state: a border width in output pixels and an ARGB border colour. They arrive through a new four-argument constructor. The existing two-argument constructor delegates to it with a width of zero, so every current call site keeps compiling and produces the same result. Those call sites pass a dp-converted radius with CORNER_ALL, or the literal 5 for the two left corners. The width is normalised in the constructor. Anything that is not greater than zero, NaN included, becomes 0. When there is no border, the colour is forced to 0 too. Two transforms that draw nothing extra then compare equal whatever colour the caller happened to pass.

The drawing needs care because a stroke is centred on its path. If I stroked the same outline used for the fill, half the stroke would fall outside the bitmap and be lost. The visible border would then be only half as wide as requested. So the border path is moved inwards by half the stroke, inset = stroke / 2. The rectangle becomes (inset, inset, width - inset, height - inset). Every radius shrinks by the same inset, floored at zero, so the outer edge of the stroke sits on the rounded edge of the image. Radii that are zero because their corner is not in the mask stay zero.

Take a 100 by 100 output with radius 12, CORNER_ALL and a border width of 4. Today the result is the image clipped to a 12-pixel rounding with no outline. With the change the image is clipped the same way. On top of it a stroke of 4 follows the rect (2, 2, 98, 98) with radii of 10 on every corner. Its outer edge therefore has radius 12 and runs along the edge of the bitmap. Now take the same bitmap with corners 5, top-left and bottom-left, radius 12 and border 4. The radii array is {12,12,0,0,0,0,12,12}. The inner radii become {10,10,0,0,0,0,10,10}, so the border is curved only on the left, exactly like the image.

A very wide border is an edge case. Once the stroke reaches half the shorter side it already covers the whole image, and a value wider than the shorter side would give an inset rect with negative size. So the stroke is capped at Math.min(width, height) / 2f. If that comes out at zero, as for an empty bitmap, nothing is drawn. Another edge case is a radius smaller than half the stroke. The inner radius floors at 0 and the default miter join gives a square outer corner. That corner overhangs the tiny rounding of the image by less than the radius. I accept that, because a border wider than twice the radius barely shows any rounding anyway.

The border gets its own Paint with STROKE style, anti-aliasing, the stroke width and the colour. I keep it apart from the shader paint because that one must stay a fill with the BitmapShader. The border also gets its own Path, since the one passed into drawRoundRect already holds the outer rounded rect. The border is drawn after the fill, so it sits over the outer pixels of the image instead of under them. It is only drawn when borderWidth > 0, so the borderless path through drawCorners stays exactly as it is now.

equals has to grow to include the two new fields. Otherwise Glide could treat a bordered and an unbordered request with the same radius and corners as the same transformation and hand back the wrong memory-cached bitmap. Since the colour is normalised to 0 when there is no border, plain field comparison is enough.

hashCode has to stay consistent with equals, and I want existing values untouched. So the current expression, radius cut to an int and shifted by two, plus corners, is kept as the base. Only when borderWidth > 0 are Float.floatToIntBits(borderWidth) and borderColor mixed in with the usual 31 multiplier. Radius 8 with CORNER_ALL still gives (8 << 2) + 15 = 47 when there is no border. The existing comment stays true and only needs a note about the bordered case.

The disk cache key matters most for compatibility, because entries already written to disk rest on it. Today the digest is fed TAG + radius + "_" + corners, which for radius 8.0 and CORNER_ALL is "GlideRoundedCornersTransform8.0_15". I keep that string as it is for every transform without a border, so existing disk entries stay valid. Bordered transforms append "_" + borderWidth + "_" + borderColor. With a 2-pixel white border that gives "GlideRoundedCornersTransform8.0_15_2.0_-1", which can never collide with a borderless key. The comment over updateDiskCacheKey must say that the border only enters the key when present.

The header comment of the class describes radius and corners as the only state. That is no longer true, so it needs a sentence on the border and on how it is placed. The drawRoundRect comment about all-zero radii drawing a plain square copy is still accurate, and I leave that method alone.

Nothing else in the program has to change. BaseImageUtil and the two note adapters go on using the two-argument constructor and get byte-identical output. The same holds for hashes and cache keys. Screens that want a frame can opt in through the new constructor. Paint.Style is nested in the already imported Paint, and Math and Float come from the standard library, so no new import is needed.

A test should pin down several things. The two-argument constructor must keep its old hashCode and its old digest input. A transform with width 0 and any colour must equal one built without a border. Bordered and unbordered transforms must differ in equals and in the digest. On a small bitmap, a border of width 4 with CORNER_ALL must colour the pixel at (50, 1) with the border colour and leave the centre pixel with the source colour. The stroke must be capped for a border wider than half the bitmap. With a mask of 5, a pixel near the top-right corner must come out square rather than transparent.

@@ -2,8 +2,9 @@
  * A Glide transformation that first center-crops through its parent class, then redraws the result
  * with rounded corners onto a pooled or new ARGB_8888 bitmap. Which corners are rounded is a bit
  * mask of four flags. drawCorners expands it into the eight-value radii array that
- * Path.addRoundRect needs. Radius and corners are the only state and feed equals, hashCode and the
- * disk cache key.
+ * Path.addRoundRect needs. Radius and corners feed equals, hashCode and the disk cache key. An
+ * optional border of a given width and colour can be stroked along the same rounded outline; it
+ * only takes part in equals, hashCode and the cache key when it is actually drawn.
  */
 package com.evvalia.commonwidget;
 
@@ -41,6 +42,12 @@
      */
     private float radius;
     private int corners;
+    /**
+     * Width in pixels of the output bitmap of the border drawn along the rounded outline. Zero
+     * means no border.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * 构造
@@ -52,8 +59,22 @@
      *                {@link #CORNER_ALL}
      */
     public GlideRoundedCornersTransform(float radius, int corners) {
+        this(radius, corners, 0, 0);
+    }
+
+    /**
+     * Same as {@link #GlideRoundedCornersTransform(float, int)}, plus a border that follows the
+     * rounded outline of the selected corners.
+     *
+     * @param borderWidth border width in pixels of the output bitmap; zero or less draws no border
+     * @param borderColor ARGB colour of the border
+     */
+    public GlideRoundedCornersTransform(float radius, int corners, float borderWidth, int borderColor) {
         this.radius = radius;
         this.corners = corners;
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
+        // Without a border the colour is meaningless, so it is cleared to keep equals consistent.
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -68,14 +89,22 @@
     public boolean equals(Object o) {
         return o instanceof GlideRoundedCornersTransform
                 && ((GlideRoundedCornersTransform) o).corners == corners
-                && ((GlideRoundedCornersTransform) o).radius == radius;
+                && ((GlideRoundedCornersTransform) o).radius == radius
+                && ((GlideRoundedCornersTransform) o).borderWidth == borderWidth
+                && ((GlideRoundedCornersTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // The radius is cut to an int before shifting, so 8.0 and 8.5 with the same corners hash
         // alike and equals tells them apart. Radius 8 with CORNER_ALL gives (8 << 2) + 15 = 47.
-        return (((int) radius) << 2) + corners;
+        int hash = (((int) radius) << 2) + corners;
+        if (borderWidth > 0) {
+            // Only bordered transforms mix the border in, so hashes without a border stay as they are.
+            hash = 31 * hash + Float.floatToIntBits(borderWidth);
+            hash = 31 * hash + borderColor;
+        }
+        return hash;
     }
 
     // 得到 bitmap ，根据圆角布局的大小
@@ -113,6 +142,10 @@
                 isBottomRightCorner ? radius : 0, isBottomRightCorner ? radius : 0,
                 isBottomLeftCorner ? radius : 0, isBottomLeftCorner ? radius : 0};
         drawRoundRect(radii, canvas, paint, path, width, height);
+        if (borderWidth > 0) {
+            // Drawn after the fill so the border covers the outer pixels of the image.
+            drawBorder(radii, canvas, width, height);
+        }
     }
 
     private void drawRoundRect(float[] radii, Canvas canvas, Paint paint, Path path, int width, int height) {
@@ -122,11 +155,38 @@
         canvas.drawPath(path, paint);
     }
 
+    private void drawBorder(float[] radii, Canvas canvas, int width, int height) {
+        // A stroke of half the shorter side already covers the whole image, so cap it there.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        if (stroke <= 0) return;
+        // The stroke is centred on its path. Moving the path half a stroke inwards and shrinking
+        // every radius by the same amount puts the outer edge of the border on the image edge.
+        float inset = stroke / 2f;
+        float[] innerRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            innerRadii[i] = Math.max(0, radii[i] - inset);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), innerRadii,
+                Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     @Override
     public void updateDiskCacheKey(@NotNull MessageDigest messageDigest) {
-        // Both fields go into the key, so any change to radius or corners gives a separate disk
-        // cache entry.
-        messageDigest.update((TAG + radius + "_" + corners).getBytes(Key.CHARSET));
+        // Radius and corners always go into the key, so any change to them gives a separate disk
+        // cache entry. The border is appended only when one is drawn, so keys without a border
+        // stay as they were.
+        String key = TAG + radius + "_" + corners;
+        if (borderWidth > 0) {
+            key += "_" + borderWidth + "_" + borderColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
 }
